CallbackDispatcher accepts any int and any Object when it is built, and a wrong target only fails later, inside invoke(), as a bare ClassCastException. That failure can surface far from the line that made the bad pairing, and the bare numbers 0 to 28 tell a caller nothing about which type each kind needs. Callers need readable names for each kind and a way to ask which target type a kind needs. A mismatched non-null target should be rejected when the dispatcher is built, with a message naming the kind and both types. Null targets and every correct pairing must behave as they do today.

The dispatcher has an int kind and an untyped target, both fixed in the constructor, which copies them and does nothing else. The field comment on target says it plainly: each branch casts target on every call, so a mismatch is reported only when invoke() runs, never at construction. The constructor's own comment agrees that any kind and any target are accepted and that a wrong pairing fails later inside invoke(). The header comment adds that the resulting ClassCastException is caught and rethrown unchanged through sneakyThrow.

That is the weakness. A dispatcher is built in one place and invoked in another, often much later and probably from a UI callback. When the pairing is wrong, the stack trace points at invoke() and the message of a ClassCastException names the two types, but not the kind or the site that built the object. Worse, nothing ties the number to a meaning. PhotosListObserver builds its dispatcher as new CallbackDispatcher(12, this), and the reader has to open the switch to find out that 12 sends the photos-picked event and needs a PhotosListObserver.

I want two things. First, a named constant for every kind, so the number 12 gets a name such as KIND_SEND_PHOTOS_PICKED. Each constant gets a one-line comment that says which type the target must be and what the branch does, in terms the branch itself shows. Second, the constructor should check the pairing once and fail there with an IllegalArgumentException. The message should give the kind number, the expected type name and the actual type name.

To check the pairing, the constructor needs to know the type each kind casts target to. I considered an array of Class objects indexed by kind, because it is short, but it is fragile. Its order silently carries the meaning, and it needs a separate bounds check for kinds outside 0 to 28. A static method that switches on the new constants reads like the invoke() switch, maps each name to its type directly, and gives the default branch a default case of its own. I make it public as targetType(int), so a caller or a test can ask which type a kind wants without building a dispatcher.

The table follows the first cast in each branch, as far as I read the switch. PermissionState for 0, FactoryHolder for 1, MainNavigator for 2, LoaderTask for 3 and PhotoEntry for 4. PhotoDetailActivity for 5, StateStore for both 6 and 8, EditScreenState for 7, PhotoActions for 9 and PhotoErrorView for 10. PhotoViewer for 11 and PhotosListObserver for 12. BaseScreen for 13, ImagePickerScreen for 14, and ProviderHolder for 15, 25 and 28. UuidGenerator for 16, HostFragment for 17, ReportScreen for 18 and ReportPagerFragment for 19. Callable for 20, Runnable for 21, PlateScreen for 22, gi3 for 23 and ls2 for 24. AppealClient for 26 and ValueHolder for 27. Every other kind maps to HolderAdapter, which is what the default branch casts to. Kind 24 declares its local as mh1 but casts to ls2, and the cast is what fails, so the table uses ls2.

Using Class.isInstance rather than a check for the exact class matters. Several targets are probably interfaces or base types, such as Runnable, Callable and BaseScreen, and subclasses must keep passing exactly as they pass the cast today.

Null needs care. A cast of null never fails, so today a null target does not throw at the cast. The branch that returns the target as a PhotoEntry, and the one that returns it as PhotoActions, probably just return null. The others fail further in with a NullPointerException. I do not want to turn any of that into a construction failure. It is not what the task is about, and it would change results some caller may rely on. So the check only applies when target is non-null. new CallbackDispatcher(4, null) still builds, and its invoke() still behaves as before.

Kinds without a branch need the same care. The default comment says every kind above 28, or negative, shows the message resource, and I keep that. The constructor accepts every int, and targetType maps every unlisted kind to HolderAdapter. A dispatcher built with kind 40 and a HolderAdapter still works. I add KIND_SHOW_MESSAGE as 29, so the default branch also has a name to build with, and its comment says that any kind without its own branch behaves the same.

Some failures cannot move to construction, and I leave them alone. Several branches cast fields read off the target, such as the factory of a FactoryHolder, the launcher of a StateStore or the controller held by a ProviderHolder. Those fields can change between construction and invoke(), so checking them early would be wrong. These failures still surface as a ClassCastException through sneakyThrow. The header comment has to be mended to say that the ClassCastException now comes from a wrongly typed field of the target, while a wrongly typed target itself is rejected at construction.

The behaviour change a caller would notice is only for wrong pairings. Take new CallbackDispatcher(21, someCallable), where the Callable is not also a Runnable. Today the object is built, and the first invoke() throws ClassCastException out of the Runnable cast. With the check, the constructor throws IllegalArgumentException with the message "kind 21 expects a target of type java.lang.Runnable but got ", followed by the callable's class name. A dispatcher that is built wrongly but never invoked used to go unnoticed and now fails too. That is the intended fail-fast behaviour. It loses nothing, because the first thing a branch does with target is the cast, so no side effect could have run before it.

For the correct pairing PhotosListObserver uses, (12, this), isInstance on PhotosListObserver is true and construction succeeds. invoke() then runs the same branch as before and returns Unit.INSTANCE. The kind and target fields keep their names, types and public final modifiers, and the constructor keeps its signature, so nothing outside has to change. Callers may move to the constants at their own pace, and since the constants are compile-time ints, existing numeric calls compile unchanged.

I keep the numeric case labels in invoke() rather than relabelling twenty-nine cases. Instead I add a comment above the switch saying that each label equals one of the KIND_ constants. It also says that the first cast of target in a branch can no longer fail for a non-null target, because target is final and was checked at construction. The comments on the kind and target fields and on the constructor are rewritten to match. The class comment stops saying that a wrong target throws ClassCastException. The default comment names KIND_INVOKE_LISTENER as the last kind with its own branch, instead of the bare 28.

A test should pin down four things. First, every constant's targetType matches the type the branch actually uses: for each kind, a dispatcher built with a fitting target is accepted. Second, a mismatched non-null target throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. Third, a null target is accepted for every kind, and for kinds 4 and 9 invoke() still returns null. Fourth, kinds such as -1, 29 and 100 map to HolderAdapter and are accepted with a HolderAdapter target. A last check that the constants are exactly 0 through 29 would guard against renumbering, which would silently break callers that still pass literals.

@@ -5,7 +5,8 @@
  * finishing a screen, launching an intent or tracking an analytics event. The others return a
  * value: a boolean, a model, a count, the result of a Callable, or the target itself. Any
  * Throwable raised inside a branch is caught and rethrown unchanged through sneakyThrow, including
- * a ClassCastException from a wrongly typed target.
+ * a ClassCastException from a wrongly typed field read off the target. A wrongly typed target
+ * itself is rejected when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -28,26 +29,128 @@
 import ru.mibevia.numbers.vin.nativescreen.pager.ReportPagerFragment;
 
 /**
- * One callback type for many call sites. kind picks the branch, and target must be the type that
- * branch casts to, or ClassCastException is thrown.
+ * One callback type for many call sites. kind picks the branch, preferably given as one of the
+ * KIND_ constants, and a non-null target must be an instance of targetType(kind), or the
+ * constructor throws IllegalArgumentException.
  */
 public final class CallbackDispatcher implements my0 {
+    /** Target PermissionState; returns whether the permission is usable, as a Boolean. */
+    public static final int KIND_PERMISSION_ALLOWED = 0;
+
+    /** Target FactoryHolder; returns the ScreenModel its factory creates. */
+    public static final int KIND_CREATE_SCREEN_MODEL = 1;
+
+    /** Target MainNavigator; shows its CacheHolder container. */
+    public static final int KIND_SHOW_CACHE = 2;
+
+    /** Target LoaderTask; returns what its loader produces for its request. */
+    public static final int KIND_LOAD = 3;
+
+    /** Target PhotoEntry; returns the target itself. */
+    public static final int KIND_PHOTO_ENTRY = 4;
+
+    /** Target PhotoDetailActivity; closes the screen through its controller. */
+    public static final int KIND_CLOSE_PHOTO_DETAIL = 5;
+
+    /** Target StateStore; calls finish() on it. */
+    public static final int KIND_FINISH_STATE = 6;
+
+    /** Target EditScreenState; tracks the delete event for the edited screen. */
+    public static final int KIND_TRACK_DELETE = 7;
+
+    /** Target StateStore; launches an image picker through its launcher. */
+    public static final int KIND_PICK_IMAGE = 8;
+
+    /** Target PhotoActions; returns the target itself. */
+    public static final int KIND_PHOTO_ACTIONS = 9;
+
+    /** Target PhotoErrorView; runs its retry action, if one is set. */
+    public static final int KIND_RETRY_PHOTO = 10;
+
+    /** Target PhotoViewer; sends the ViewerEvent through its events channel. */
+    public static final int KIND_SEND_VIEWER_EVENT = 11;
+
+    /** Target PhotosListObserver; sends the PhotosPickedEvent through its request channel. */
+    public static final int KIND_SEND_PHOTOS_PICKED = 12;
+
+    /** Target BaseScreen; opens the system details settings screen for this app. */
+    public static final int KIND_OPEN_APP_SETTINGS = 13;
+
+    /** Target ImagePickerScreen; finishes it with the selected, cropped and described images. */
+    public static final int KIND_FINISH_IMAGE_PICKER = 14;
+
+    /** Target ProviderHolder; returns the poll of the held PollSource, or null. */
+    public static final int KIND_READ_POLL = 15;
+
+    /** Target UuidGenerator; returns what ProcessDataManagerImpl.c gives for it. */
+    public static final int KIND_PROCESS_DATA = 16;
+
+    /** Target HostFragment; calls finish() on its state. */
+    public static final int KIND_FINISH_HOST = 17;
+
+    /** Target ReportScreen; tracks the page event, then navigates back. */
+    public static final int KIND_TRACK_REPORT_AND_BACK = 18;
+
+    /** Target ReportPagerFragment; returns a new ReportPagerModel on each call. */
+    public static final int KIND_CREATE_REPORT_PAGER_MODEL = 19;
+
+    /** Target Callable; returns the result of call(). */
+    public static final int KIND_CALL = 20;
+
+    /** Target Runnable; calls run(). */
+    public static final int KIND_RUN = 21;
+
+    /** Target PlateScreen; calls B() on its controller and tracks the page event. */
+    public static final int KIND_TRACK_PLATE = 22;
+
+    /** Target gi3; returns the gs2 that l() looks up for it. */
+    public static final int KIND_SAVED_STATE_HANDLES = 23;
+
+    /** Target ls2; passes it to j() on the result of its l(). */
+    public static final int KIND_ATTACH_ADAPTER = 24;
+
+    /** Target ProviderHolder; cancels its picker, then tracks the page event. */
+    public static final int KIND_CANCEL_PICKER = 25;
+
+    /** Target AppealClient; returns the selected count as an Integer. */
+    public static final int KIND_SELECTED_COUNT = 26;
+
+    /** Target ValueHolder; returns its value as read at call time. */
+    public static final int KIND_READ_VALUE = 27;
+
+    /** Target ProviderHolder; invokes the held ActionCallback, if one is held. */
+    public static final int KIND_INVOKE_LISTENER = 28;
+
+    /**
+     * Target HolderAdapter; shows a message. Every kind without its own branch behaves the same,
+     * this is just the one to name.
+     */
+    public static final int KIND_SHOW_MESSAGE = 29;
+
     /**
      * Fixed for the lifetime of the instance, so every invoke() on the same object runs the same
-     * branch.
+     * branch. Usually one of the KIND_ constants.
      */
     public final int kind;
     /**
-     * Shared by all branches as an untyped reference; each branch casts it on every call, so a
-     * mismatch is reported only when invoke() runs, never at construction.
+     * Shared by all branches as an untyped reference. When non-null it was checked against
+     * targetType(kind) at construction, so the branch's cast of it cannot fail; casts of fields
+     * read off it are still only checked when invoke() runs.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here: any kind and any target are accepted, and a wrong pairing fails
-     * later inside invoke().
+     * Any kind is accepted; kinds without their own branch run the message branch. A non-null
+     * target that is not an instance of targetType(kind) is rejected here with
+     * IllegalArgumentException naming the kind and both types, instead of surfacing as a
+     * ClassCastException on the first invoke(). A null target is accepted for every kind.
      */
     public CallbackDispatcher(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind=kind;
         this.target=target;
     }
@@ -60,6 +163,9 @@
             // Returned by every branch that only has side effects, so callers always get a
             // non-null result from those kinds.
             Unit unit = Unit.INSTANCE;
+            // Each case label equals one of the KIND_ constants. target is final and, when
+            // non-null, was checked against targetType(kind) in the constructor, so the first cast
+            // of target in a branch cannot fail for a non-null target.
             switch (kind) {
                 case 0: {
                     // Reads the checker held by the PermissionState, then combines its two flags.
@@ -350,7 +456,8 @@
                     }
                     return unit;
                 }
-                // Every kind above 28, or negative, shows this message resource.
+                // Every kind above KIND_INVOKE_LISTENER, or negative, shows this message resource;
+                // KIND_SHOW_MESSAGE names one such kind.
                 default:
                     ((HolderAdapter) target).showMessage(2131821259);
                     return unit;
@@ -362,6 +469,72 @@
         }
     }
 
+    /**
+     * The type the branch for kind casts target to. Kinds without their own branch map to
+     * HolderAdapter, the type the message branch casts to.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PERMISSION_ALLOWED:
+                return PermissionState.class;
+            case KIND_CREATE_SCREEN_MODEL:
+                return FactoryHolder.class;
+            case KIND_SHOW_CACHE:
+                return MainNavigator.class;
+            case KIND_LOAD:
+                return LoaderTask.class;
+            case KIND_PHOTO_ENTRY:
+                return PhotoEntry.class;
+            case KIND_CLOSE_PHOTO_DETAIL:
+                return PhotoDetailActivity.class;
+            case KIND_FINISH_STATE:
+            case KIND_PICK_IMAGE:
+                return StateStore.class;
+            case KIND_TRACK_DELETE:
+                return EditScreenState.class;
+            case KIND_PHOTO_ACTIONS:
+                return PhotoActions.class;
+            case KIND_RETRY_PHOTO:
+                return PhotoErrorView.class;
+            case KIND_SEND_VIEWER_EVENT:
+                return PhotoViewer.class;
+            case KIND_SEND_PHOTOS_PICKED:
+                return PhotosListObserver.class;
+            case KIND_OPEN_APP_SETTINGS:
+                return BaseScreen.class;
+            case KIND_FINISH_IMAGE_PICKER:
+                return ImagePickerScreen.class;
+            case KIND_READ_POLL:
+            case KIND_CANCEL_PICKER:
+            case KIND_INVOKE_LISTENER:
+                return ProviderHolder.class;
+            case KIND_PROCESS_DATA:
+                return UuidGenerator.class;
+            case KIND_FINISH_HOST:
+                return HostFragment.class;
+            case KIND_TRACK_REPORT_AND_BACK:
+                return ReportScreen.class;
+            case KIND_CREATE_REPORT_PAGER_MODEL:
+                return ReportPagerFragment.class;
+            case KIND_CALL:
+                return Callable.class;
+            case KIND_RUN:
+                return Runnable.class;
+            case KIND_TRACK_PLATE:
+                return PlateScreen.class;
+            case KIND_SAVED_STATE_HANDLES:
+                return gi3.class;
+            case KIND_ATTACH_ADAPTER:
+                return ls2.class;
+            case KIND_SELECTED_COUNT:
+                return AppealClient.class;
+            case KIND_READ_VALUE:
+                return ValueHolder.class;
+            default:
+                return HolderAdapter.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T is not checked at run time. At the call site, T is
